The canvas loop is fragile when it is restarted. stopLoop only clears a flag, so a stopLoop followed soon by startLoop (the controller does exactly this) leaves the old thread alive in its sleep. It then carries on next to the new one, and two threads call onTick on the same controller. A stopped loop also lingers for up to a whole sleep before it ends. The pacing drifts as well: each tick comes 100 ms plus the tick's own work after the last one. The loop should have exactly one owner, stop promptly, and tick at a steady 100 ms rate.

Today the loop is a single volatile boolean, running. startLoop sets it to true and starts a new thread. stopLoop sets it to false. run checks it at the top of each pass, ticks the controller, repaints and then calls Thread.sleep(100). Nothing ties a thread to a particular start. If running goes false and then true again while a thread sits in its sleep, that thread wakes, sees true, and keeps going. Meanwhile startLoop has already launched a second thread. The screen controller calls stopLoop and then startLoop on its canvas, so this sequence is a normal path and not a corner case. The result is two threads calling controller.onTick and repaint, both computing dt from the one shared lastTime field. A second startLoop without a stop in between does the same.

Stopping is also slow. Even when no restart follows, a thread that is told to stop finishes its current sleep before it looks at the flag, so it can outlive stopLoop by up to 100 ms plus a tick. The test around the login menu waits for no thread to remain in MainCanvas.run, and it simply has to absorb that delay.

The third weakness is the pacing. Because the pause is a fixed sleep after the work, the period is 100 ms plus whatever onTick and repaint cost. If a tick takes 30 ms, the loop runs every 130 ms and onTick sees dt of about 130. Heavier ticks stretch the rate further.

I want each thread to know whether it still owns the loop. The boolean becomes a volatile Thread field, loopThread. A thread stays in run only while loopThread is itself. startLoop, under a lock object, does nothing if a loop already owns the canvas. Otherwise it creates the thread, records it, and starts it outside the lock. stopLoop, under the same lock, clears the field and calls notifyAll. A stop followed by a start therefore hands ownership to the new thread, and the old thread drops out at its next check no matter how quickly the two calls came.

For the pause I use loopLock.wait instead of Thread.sleep, so that stopLoop can wake a waiting loop at once. I considered interrupting the thread, since the code already catches Exception around the sleep. But an interrupt would also hit any wait or sleep the controller does inside onTick, and I cannot rule out that onTick waits on something. notifyAll on a private lock only reaches our own pause. The wait sits in a while loop that rechecks ownership and the remaining time after each wakeup, so a spurious wakeup does not cause an early tick.

A handover still leaves one window open: the old thread may be in the middle of onTick when the new thread starts. A join on the predecessor would close it, but tracking which thread to join gets messy when stop and start alternate quickly, and a join from the loop thread itself would be wrong. Instead I wrap the tick in synchronized(tickLock) and check ownership again inside that block. Two ticks can then never overlap. A retired thread that reaches the lock after its successor has taken over breaks out without ticking. If stopLoop and startLoop are called from inside onTick, the new thread just blocks on tickLock until the old tick ends. The old thread then skips its wait and leaves. The tick lock is separate from loopLock on purpose, so that a startLoop or stopLoop from the UI thread never waits for a tick to finish.

The pacing becomes fixed-rate. A nextFrame deadline starts at the moment of the first tick and moves forward by FRAME_MILLIS, which is 100, after each tick. The wait lasts until that deadline. If less than MIN_WAIT_MILLIS, 10 ms, remains, the deadline is reset to now plus 10. An overrun then restarts the schedule instead of firing catch-up ticks back to back, and the loop always gives the UI at least a short breather. With a 30 ms tick, the old code gives a 130 ms period and dt near 130. The new code waits about 70 ms, so the period and dt stay near 100. With a 250 ms tick, the old dt is about 350. The new loop finds the deadline 150 ms in the past, waits 10 ms and ticks again, so dt is about 260, and the schedule continues 100 ms from there.

Some things stay as they are. The first dt is still about 10, because lastTime still starts 10 ms back. The garbage collection request keeps its 2000 ms rule and sits inside the tick block. Exceptions are still printed and the loop goes on. Since only run uses lastTime, I turn it into a local so that two threads in a handover cannot overwrite each other's timing. The constructor no longer needs to reset the flag, because loopThread starts out null. The header comment describes the old flag and the "about every 100 ms" repaint, so it has to be rewritten to match.

A caller will notice a few things. A repeated startLoop while a loop runs is now a no-op instead of a second thread. stopLoop makes the thread leave run at once, or right after a tick that is in progress. onTick is never entered by two threads at the same time. The dt values track the elapsed time as before, but now cluster around 100.

A test should call stopLoop and then startLoop right away. It should assert that only one thread soon remains in MainCanvas.run, and that no two onTick calls overlap. It should also check that after stopLoop alone the thread is gone well inside one frame. With a controller whose onTick sleeps for 30 ms, the dt values after the first tick should sit close to 100 rather than 130.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that drives a ScreenController: a thread started by startLoop calls
- * controller.onTick with the elapsed milliseconds and requests a repaint about every 100 ms, and
- * paint hands the graphics to the controller. Key events go to CalraRel's global handlers, while
- * the __key methods forward codes to the controller. stopLoop clears a volatile flag that the loop
- * thread checks on each pass.
+ * controller.onTick with the elapsed milliseconds and requests a repaint, aiming at a steady
+ * period of 100 ms. paint hands the graphics to the controller. Key events go to CalraRel's global
+ * handlers, while the __key methods forward codes to the controller. At most one loop thread owns
+ * the canvas: startLoop does nothing while a loop runs, and stopLoop releases the loop and wakes
+ * it from its pause, so the thread leaves run at once, or right after a tick in progress.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class MainCanvas extends Canvas implements Runnable, PublicKeys {
 
     private ScreenController controller;
-    private volatile boolean running;
+    // Frame period the loop aims for, and the shortest pause it takes between two ticks.
+    private static final long FRAME_MILLIS = 100;
+    private static final long MIN_WAIT_MILLIS = 10;
 
-    private long lastTime;
+    // The thread that currently owns the loop; a thread that no longer matches it leaves run.
+    private volatile Thread loopThread;
+    // Guards loopThread changes and the pause between ticks, so stopLoop can wake a waiting loop.
+    private final Object loopLock = new Object();
+    // Held for each tick, so a replaced loop never ticks alongside its successor.
+    private final Object tickLock = new Object();
 
     static {
         CalraRel.classLoaded("h");
@@ -27,17 +35,25 @@
     public MainCanvas(ScreenController core) {
         controller = core;
         setFullScreenMode(true);
-        running = false;
     }
 
     public final void startLoop() {
-        running = true;
-		Thread t = new Thread(this);
+        Thread t;
+        synchronized(loopLock) {
+            if(loopThread != null) {
+                return;
+            }
+            t = new Thread(this);
+            loopThread = t;
+        }
         t.start();
     }
 
     public final void stopLoop() {
-        running = false;
+        synchronized(loopLock) {
+            loopThread = null;
+            loopLock.notifyAll();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -55,25 +71,44 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         // Starting 10 ms back makes the first dt about 10 instead of 0.
-        lastTime = System.currentTimeMillis() - 10;
+        long lastTime = System.currentTimeMillis() - 10;
         long requestGCTime = lastTime;
-        while(running) {
+        // The first tick is due at once; later ones are due one frame period after the previous.
+        long nextFrame = lastTime + 10;
+        while(loopThread == self) {
             try {
-                long currentTime = System.currentTimeMillis();
-                // A garbage collection is requested once more than 2000 ms have passed since the
-                // last request.
-                if(currentTime - requestGCTime > 2000) {
-                    System.gc();
-                    requestGCTime = currentTime;
+                synchronized(tickLock) {
+                    // A loop that was stopped or replaced while waiting for the lock ticks no more.
+                    if(loopThread != self) {
+                        break;
+                    }
+                    long currentTime = System.currentTimeMillis();
+                    // A garbage collection is requested once more than 2000 ms have passed since
+                    // the last request.
+                    if(currentTime - requestGCTime > 2000) {
+                        System.gc();
+                        requestGCTime = currentTime;
+                    }
+                    long dt = currentTime - lastTime;
+                    lastTime = currentTime;
+                    controller.onTick(dt);
+                    repaint();
                 }
-                long dt = currentTime - lastTime;
-                lastTime = currentTime;
-                controller.onTick(dt);
-                repaint();
-                // The sleep sets the pace, so dt is about 100 ms plus the time taken by onTick and
-                // repaint.
-                Thread.sleep(100);
+                // Ticks keep a fixed rate: the pause shrinks by the time onTick and repaint took,
+                // and after an overrun the schedule restarts instead of firing catch-up ticks.
+                nextFrame += FRAME_MILLIS;
+                long now = System.currentTimeMillis();
+                if(nextFrame - now < MIN_WAIT_MILLIS) {
+                    nextFrame = now + MIN_WAIT_MILLIS;
+                }
+                synchronized(loopLock) {
+                    while(loopThread == self && nextFrame > now) {
+                        loopLock.wait(nextFrame - now);
+                        now = System.currentTimeMillis();
+                    }
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
